The fragment steers two simple decisions through roundabout boolean plumbing. The app-bar offset listener spells out an if/else just to pass true or false on, and the push-jump path sets a flag only to test and clear it at once. Both should say directly what they do, with no change in behaviour.

In the offset listener, `onOffsetChanged` stores `verticalOffset` in `appBarOffset`. It then branches on `appBarOffset >= 0` to call `swipeToLoadLayout.setRefreshEnabled(true)` in one arm and `setRefreshEnabled(false)` in the other. The condition already is the argument, so the branch only adds lines and gives a reader two calls to compare. In `onNewIntent`, once both the type string and the bean are non-null, the code sets `hasJumpUrl = true`. It immediately tests `if (hasJumpUrl)`, which cannot be false at that point, then calls `presenter.handlePushJump(jumpUrl)` and resets the flag to false. The flag is a private field whose declaration sits among the data fields. As far as I can tell it is read nowhere but that one `if`, so it carries no state that anyone observes.

For the listener, I pass `verticalOffset >= 0` straight to `setRefreshEnabled`. I test the parameter rather than the static field because it is the value just received and is identical to what was just stored. For the push path, I drop the set-test-clear dance and call `handlePushJump` directly inside the existing null check. That leaves the private `hasJumpUrl` field with no use at all, so I delete its declaration as well. Keeping it would only suggest state that nothing maintains. I keep `jumpUrl`, since it is still assigned, logged and passed on in the same order.

The existing comment above `onNewIntent`'s condition says hasJumpUrl is set and cleared around the call. That stops being true, so I rewrite that sentence to describe the direct hand-off. The comment above the offset listener stays accurate as it is. The only situation where anything differed was `handlePushJump` throwing, which left the flag stuck at true. Nothing read it afterwards, so callers see no difference.

Take an offset of -120. Today the else arm runs and calls `setRefreshEnabled(false)`. Afterwards `-120 >= 0` is false and the same call is made. An offset of 0 gives `setRefreshEnabled(true)` both before and after. A test that collapses and re-expands the app bar, waits for `appBarOffset` to go below zero and then back to zero, and checks that refresh is enabled only at zero should pass unchanged. An intent carrying both extras should still reach `handlePushJump` exactly once with the bean's url.

@@ -76,8 +76,6 @@
     public static int appBarOffset = 0;
     /** 推送跳转的页面 url */
     private String jumpUrl = "";
-    /** 标识 是否有 jumpUrl */
-    private boolean hasJumpUrl = false;
     /**
      * tabLayout is found inside the view that initViews adds to indicatorBase, so getTabLayout
      * returns null until initViews has run.
@@ -193,11 +191,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
@@ -261,16 +255,12 @@
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         // The jump runs only when both the type string and the bean are present; the type's value
-        // is not compared. hasJumpUrl is set and cleared around the single handlePushJump call, so
-        // it is false again by the time the method returns.
+        // is not compared. The bean's url is kept in jumpUrl and handed straight to the single
+        // handlePushJump call.
         if (intentFromType != null && intentDataBean != null) {
             jumpUrl = intentDataBean.getUrl();
-            hasJumpUrl = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasJumpUrl) {
-                presenter.handlePushJump(jumpUrl);
-                hasJumpUrl = false;
-            }
+            presenter.handlePushJump(jumpUrl);
         }
     }
 
